When the player's control animations are enabled, asking for an overlay control to be hidden starts a hide animation even if that control is already hidden. The full-screen top bar, the lock button, the bottom bar and the start button all behave this way, so repeated hide requests spend main-thread animation work during playback on views nobody can see. A hide request should cost almost nothing when the control is already hidden. Real transitions must animate as they do now, and the 300 ms rule against repeated hides must keep its present timing.

setViewShowState is the one place where this view turns a requested visibility into an animation or a plain assignment. The base player probably calls it for several controls at once whenever the playback state changes, the user taps, or the controls time out. That makes it the busiest code here, and it runs on the main thread while video is being rendered. Work that achieves nothing is worth removing from it.

The show direction is already careful. All four animated branches compare view.visibility with View.VISIBLE before they start a show animation, so a show request for a visible view never reaches PlayAnimatorUtils. The hide direction has no such check. The top bar branch calls topHide for every INVISIBLE or GONE request in full screen, and the lock button branch calls leftHide for every one. Neither asks whether the view is still on screen.

The bottom bar and the start button are a little better, because they drop a hide that arrives within 300 ms of the last accepted one. That rule only thins out bursts, though. A hide that arrives 400 ms later runs bottomHide again, whether or not the bar has come back in the meantime. The timestamps record when a hide was accepted and say nothing about the state of the view.

The lock button gives a concrete case. Suppose its visibility is INVISIBLE and a request for INVISIBLE arrives. Under the present lines the first condition is true, so leftHide runs on a view that is not drawn, and a second identical request runs it again. Under the new lines the view is not shown and is not wanted shown, the two booleans are equal, and the call returns after two integer comparisons.

For the bottom bar, suppose it is already hidden, its last accepted hide is long past, and hide requests arrive at 1000 and 1400 ms. Today the first is accepted, and the second is 400 ms later, which is more than 300, so it is accepted too and bottomHide runs twice. With the change both requests are still accepted and still update bottomLayoutHideTimeStamp, but neither starts an animation. If the bar is visible at 1000 ms, that request calls bottomHide exactly as before.

I put the comparison into one private helper, animateOnChange, which takes the view, the requested visibility and the two animations. It compares shown with wanted, returns if they agree, and otherwise runs the matching animation. I could add a visibility check in front of each hide call instead, but then the same rule would stand in four branches in slightly different shapes. Today's branches show the risk, since the show side has the check while the hide side lacks it.

The helper is inline, so the lambdas at the call sites do not become function objects. Going through two function objects would be a poor trade in a change meant to make this path cheaper. It also reads no property of the class. That matters because setViewShowState is an override that a base constructor may reach before this class's own initializers have run, and a lookup table of animations held in a property could still be null at that moment.

The order of the timestamp update and the new check needs care. It is tempting to return early for an already hidden view before looking at the clock, which would save the call to System.currentTimeMillis as well. That would alter which later hides are dropped. Take a hidden bar with a hide at 1000 ms, a show at 1100 ms and a hide at 1200 ms. Today the last one is 200 ms after an accepted hide, so it is dropped and the bar stays up. With the early return, the request at 1000 ms would leave no trace and the one at 1200 ms would be accepted.

I therefore keep the window check and the assignment where they are and make only the animation conditional. The clock read is tiny compared with starting an animation, so little is lost. The start button gets the same treatment with startButtonHideTimeStamp. The comments need to follow, since the bottom bar's comment says that hides at 1000, 1250 and 1400 ms run, skip and run. It has to speak of accepted and dropped requests instead, because an accepted hide no longer implies an animation.

In the top bar branch, showTopBar = true stays ahead of the helper and is set for every full-screen request, including one that turns out to change nothing. The non-full-screen side keeps forcing INVISIBLE, so only the full-screen side is affected. The old innermost else in the top bar and lock branches assigned visibility to a view that was already visible, for a request that could only be VISIBLE. That assignment had no effect, so dropping it loses nothing.

INVISIBLE and GONE are treated as the same state, just as the present hide conditions treat them. A view that is GONE and receives an INVISIBLE request is left GONE. The hide calls take only the view, so the distinction in the request is already lost today. What I still have to check is whether the hide functions in PlayAnimatorUtils leave a particular hidden value or translation behind that the matching show function depends on.

A related point to check there is when a show animation makes its view VISIBLE. The helper trusts view.visibility, so if a show set it only at the end, a hide arriving in the middle would be taken for a no-op. The existing guards on the show side already rely on the same property, and a view has to be visible for its entry animation to be seen, so it is probably set at the start. I want to confirm that before merging.

I leave alone the case where a second hide arrives while the first hide animation is still running and the view still reports VISIBLE. For the top bar and the lock button that restarts the animation, as it does now. Extending the 300 ms window to those two would cut that work as well, but it would also drop a genuine hide that follows quickly after a show, and that is a behaviour change. The constructor is untouched, so VideoPlayerUtil, which builds this view from a context alone, needs no adjustment.

A test should pin down three things with isAutoShowAnim on. A hide request for an already hidden lock button, bottom bar, start button or full-screen top bar must start no animation, and a request that does flip the state must start exactly one. The 1000, 1100 and 1200 ms sequence on an initially hidden bottom bar must still end with the last hide dropped. Finally, a full-screen request for the top bar must set showTopBar even when the bar is already in the requested state.

@@ -3,9 +3,10 @@
  * and wires the full-screen button. startWindowFullscreen lets the base class build the
  * full-screen player, keeps it through a weak reference and rewires that copy's buttons to the
  * rotate and exit listeners below. setViewShowState replaces plain visibility changes for the top
- * bar, lock button, bottom bar and start button with PlayAnimatorUtils animations, and keeps the
- * top bar hidden outside full screen. On completion, playback is moved to position 1000 and paused
- * instead of staying at the end.
+ * bar, lock button, bottom bar and start button with PlayAnimatorUtils animations, starts one only
+ * when the view really changes between shown and hidden, and keeps the top bar hidden outside full
+ * screen. On completion, playback is moved to position 1000 and paused instead of staying at the
+ * end.
  */
 package com.braronix.commonres.widget.video
 
@@ -134,10 +135,34 @@
 
     /**
      * These hold the times of the last accepted hide for the start button and the bottom bar, and
-     * are used to drop repeated hide requests.
+     * are used to drop repeated hide requests. A hide is accepted, and its time kept, even if the
+     * view is already hidden and no animation starts.
      */
     private var startButtonHideTimeStamp = 0L
     private var bottomLayoutHideTimeStamp = 0L
+
+    /**
+     * Runs [show] or [hide] only if [visibility] changes whether [view] is shown. INVISIBLE and
+     * GONE both count as hidden, so a request for the state the view is already in costs no
+     * animation. The function is inline so that the lambdas are not allocated on each call, and it
+     * reads no property of this class, so it is safe before the initializers have run.
+     */
+    private inline fun animateOnChange(
+        view: View,
+        visibility: Int,
+        show: (View) -> Unit,
+        hide: (View) -> Unit
+    ) {
+        val isShown = view.visibility == View.VISIBLE
+        val wantShown = visibility == View.VISIBLE
+        if (isShown == wantShown) return
+        if (wantShown) {
+            show(view)
+        } else {
+            hide(view)
+        }
+    }
+
     override fun setViewShowState(view: View?, visibility: Int) {
         if (view == null) return
         // The thumbnail layout can only be made visible here; requests to hide it are ignored.
@@ -148,49 +173,47 @@
             when (view) {
                 mTopContainer -> {
                     // Outside full screen the top bar is forced INVISIBLE whatever was asked. In
-                    // full screen a hide runs topHide, and a show animates only if the bar is not
-                    // already visible.
+                    // full screen a show or hide animates only if the bar is not already in that
+                    // state, but showTopBar is set for every request.
                     if (mIfCurrentIsFullscreen) {
                         showTopBar = true
-                        if(visibility == View.INVISIBLE || visibility == View.GONE) {
-                            PlayAnimatorUtils.topHide(view)
-                        } else {
-                            if (view.visibility != View.VISIBLE) {
-                                PlayAnimatorUtils.topShow(view)
-                            } else {
-                                view.visibility = visibility
-                            }
-                        }
+                        animateOnChange(
+                            view,
+                            visibility,
+                            show = { PlayAnimatorUtils.topShow(it) },
+                            hide = { PlayAnimatorUtils.topHide(it) }
+                        )
                     } else {
                         view.visibility = View.INVISIBLE
                     }
                     return
                 }
                 mLockScreen -> {
-                    if(visibility == View.INVISIBLE || visibility == View.GONE) {
-                        PlayAnimatorUtils.leftHide(view)
-                    } else {
-                        if (view.visibility != View.VISIBLE) {
-                            PlayAnimatorUtils.leftShow(view)
-                        } else {
-                            view.visibility = visibility
-                        }
-                    }
+                    animateOnChange(
+                        view,
+                        visibility,
+                        show = { PlayAnimatorUtils.leftShow(it) },
+                        hide = { PlayAnimatorUtils.leftHide(it) }
+                    )
                 }
                 mBottomContainer -> {
                     if(visibility == View.GONE || visibility == View.INVISIBLE) {
                         val currentTimeStamp = System.currentTimeMillis()
                         // A hide within 300 ms of the last accepted one is dropped without
-                        // updating the time, so hides at 1000, 1250 and 1400 ms run, skip and run.
-                        // Showing a view that is already visible does nothing.
+                        // updating the time, so hides at 1000, 1250 and 1400 ms are accepted,
+                        // dropped and accepted. The time is taken before animateOnChange checks
+                        // the view, so hiding an already hidden bar still opens the window.
                         if(currentTimeStamp - bottomLayoutHideTimeStamp <= 300L) {
                             return
                         }
                         bottomLayoutHideTimeStamp = currentTimeStamp
-                        PlayAnimatorUtils.bottomHide(view)
-                    } else if (view.visibility != View.VISIBLE){
-                        PlayAnimatorUtils.bottomShow(view)
                     }
+                    animateOnChange(
+                        view,
+                        visibility,
+                        show = { PlayAnimatorUtils.bottomShow(it) },
+                        hide = { PlayAnimatorUtils.bottomHide(it) }
+                    )
                 }
                 mStartButton -> {
                     if(visibility == View.GONE || visibility == View.INVISIBLE) {
@@ -201,10 +224,13 @@
                             return
                         }
                         startButtonHideTimeStamp = currentTimeStamp
-                        PlayAnimatorUtils.bottomHide(view)
-                    } else if (view.visibility != View.VISIBLE){
-                        PlayAnimatorUtils.bottomShow(view)
                     }
+                    animateOnChange(
+                        view,
+                        visibility,
+                        show = { PlayAnimatorUtils.bottomShow(it) },
+                        hide = { PlayAnimatorUtils.bottomHide(it) }
+                    )
                 }
                 else -> view.visibility = visibility
             }
